Resource-update tests can only advertise files by typing each MD5 and size by hand. Advertising a file that the stand-in server really serves, with the checksum and size the app will actually see, means working out a digest outside the support class and keeping it in step with the text. That is tedious and easy to get wrong. Tests should be able to serve real resource files listed with their true checksum and size, either file by file or for everything already under the resource folder. A listing given with missing values should fail with a clear message, not an index error.

Today the support class has one way to describe resources to the app: serveResVersions takes a version and a flat list of strings read in triples of name, MD5 and size. It wraps them in a resVersion element and zips that into res/resVersion.zip under Config.RESOURCE_VERSION_FILE_NAME. The contents of the resource files themselves are written separately with write, under the res/ prefix. Nothing ties the two together. The listing says whatever the test types, and the file on disk holds whatever the test wrote.

That is fine when a test wants a listing that disagrees with reality. The fake digests like "00ff" and the size "2097152" in the loading tests are there on purpose, probably to drive progress text or mismatch handling. It is awkward for the far more natural case: serve a file and tell the app, truthfully, what it will download. For that, a test has to compute the MD5 itself, which is presumably why a variable like changedMd5 exists in the loading tests. It also has to count the bytes and pass them as a string, and repeat all of this whenever the text changes. A slip produces a test that fails for the wrong reason, or passes because the app tolerates the mismatch.

The triple reading has its own rough edge. The comment admits that a count not divisible by three makes the loop index past the end. So a call like serveResVersions(7, "src/a.lua", "00ff") runs the loop once at i = 0, reads nameMd5Size[2], and dies with an ArrayIndexOutOfBoundsException from inside the helper. The stack trace points at the support class, not at the test's mistake. With the new check, the same call fails immediately with "resource listing needs name, MD5 and size for each file, got 2 arguments". That is an assertion failure naming the problem. Correct calls, whose counts are multiples of three, behave exactly as before.

I want three things. The first is a helper that takes pairs of name and text, writes each under res/, and lists each with its real MD5 and byte size. The second is a helper that lists whatever already sits under res/, so a test can build up files with several write calls, including binary ones, and then publish a truthful listing in one step. The third is the MD5 computation itself, exposed so a test that still wants serveResVersions, for instance to mix one true entry with one fake one, can get the right digest without its own code.

I considered changing serveResVersions to fill in missing digests, for example by treating an empty MD5 as "compute it". That would overload an argument list whose values the app compares against, and it would put meaning on an empty string. Fake values are a legitimate use of that method. It is cleaner to leave its contract alone and add separate entry points whose names say the listing is real.

To keep one source of truth for the zip, I pull the zip writing out of serveResVersions into a private method. It takes the version and the already-formatted file entries, and writes "<resVersion value=\"…\">", the entries and "</resVersion>" as UTF-8 into the same entry name as before. The per-file element also moves into a small formatting method using the identical format string. serveResVersions therefore produces byte-for-byte the same zip it does today, and the existing resource tests get what they get now.

write gains a sibling that takes bytes. The text version now just encodes to UTF-8 and delegates, so its behaviour stays the same: parent folders are made, and an existing file is truncated and replaced. The byte version lets tests place content that is not text, like images or packed archives, under res/ before calling the folder-listing helper. Sizes then come out right because they are read back from disk.

For the digest I use MessageDigest with "MD5" and format each byte with "%02x" after masking with 0xff. That gives 32 lowercase hex characters. Lowercase matches the form the hand-written listings already use; whether the app compares case-sensitively still has to be checked, but it probably compares against the same form. getInstance throws a checked NoSuchAlgorithmException that cannot happen on a real JVM. Following the file's habit in waitUntil, I turn it into an AssertionError rather than widening every signature. A companion takes a path relative to site, reads the file back and digests it, so a test can write a file and then ask for its MD5 without repeating the text.

As an example, serveRes(2, "src/config.lua", "print('v2')") writes res/src/config.lua containing those 11 UTF-8 bytes. It then serves a version-2 listing with one file element: name "src/config.lua", the computed MD5 as value and size "11". Today the same setup takes a write call plus a serveResVersions call with a digest worked out by hand and the literal "11". Sizes are byte counts, not character counts. A text with Chinese characters, which these tests do use elsewhere, counts three bytes per such character in UTF-8. Getting that right by hand is exactly the kind of slip the helper removes.

serveRes checks that its arguments come in pairs and fails with the count otherwise, mirroring the new triple check. Files are listed in argument order. A later call replaces both the files it names and the whole listing, so a file from an earlier call that is left out is still on disk but no longer listed. That lets a test model a resource being dropped from a version.

The folder helper walks site/res with Files.walk inside try-with-resources, because the stream holds directory handles. It keeps regular files only and turns each into a path relative to res/ with forward slashes, which is how listing names are written on any platform. It skips resVersion.zip itself, since the listing must not describe itself, and sorts the names so the XML is deterministic regardless of walk order. If res/ does not exist yet, the listing is simply empty, and the zip writer makes the folder as before. Each file is read with Files.readAllBytes for both digest and size. Reading back from disk rather than trusting the caller is the whole point.

Nested paths matter. Names like "src/a.lua" have to survive both directions. Writing goes through new File(site, "res/" + name), and File accepts forward slashes on every platform. Reading back goes through new File(res, name) with the normalised name. Files directly under res/ list as bare names, which matches how the existing tests name files relative to res/.

Beyond the new methods, the new imports have to come in: Path, MessageDigest, NoSuchAlgorithmException, ArrayList, Collections, List and Stream. The opening comment, which lists the helpers subclasses use to serve files, has to name the new ones so it stays true. The comment inside serveResVersions about indexing past the end becomes false and is replaced by the explanation of the count check.

A test of the support itself should pin down three things. The first is that serveResVersions with a count not divisible by three fails with the argument count, and with a valid count still yields the same listing. The second is that serveRes lists the true byte size, including for multi-byte text. The third is that the folder listing excludes resVersion.zip, includes nested files with slash-separated names, and orders them by name. The real payoff shows in the loading tests: a download that succeeds end to end against a truthful listing, with no hand-computed digest in sight.

@@ -2,7 +2,9 @@
  * Base for the app tests. Before each test it makes a site folder, starts GameServer on it, clears
  * Bridge's cached plugin and points Config.SERVER_URL at the server; after each test it stops the
  * server. Subclasses write the files the app downloads with write, serveVersions and
- * serveResVersions, launch GameActivity under Robolectric, and poll with waitUntil, which keeps
+ * serveResVersions (listings as typed), or serveRes and serveResFolder (listings with each file's
+ * real MD5 and size, which md5 and md5Of also give), launch GameActivity under Robolectric, and
+ * poll with waitUntil, which keeps
  * the main looper running while the app's background threads work. The other helpers read the
  * shown dialog, ShadowLog output and screens started for a result.
  */
@@ -26,7 +28,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -79,9 +88,14 @@
      * existing file, so a later write replaces the earlier content.
      */
     protected void write(String path, String text) throws IOException {
+        write(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** As write with text, for content that is not text, such as images or archives. */
+    protected void write(String path, byte[] bytes) throws IOException {
         File file = new File(site, path);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes);
     }
 
     /** serverVersions.xml under tag: this channel's entry, and another channel's with higher versions. */
@@ -101,20 +115,98 @@
 
     /** res/resVersion.zip of the given version listing each file as name, MD5, size. */
     protected void serveResVersions(int version, String... nameMd5Size) throws IOException {
-        StringBuilder xml = new StringBuilder("<resVersion value=\"" + version + "\">");
-        // Reads the arguments in triples, so their count must be a multiple of three, or indexing
-        // past the end throws.
+        // Reads the arguments in triples; a count that is not a multiple of three is a mistake in
+        // the test, reported as such rather than as an index past the end.
+        if (nameMd5Size.length % 3 != 0) {
+            fail("resource listing needs name, MD5 and size for each file, got " + nameMd5Size.length
+                    + " arguments");
+        }
+        StringBuilder files = new StringBuilder();
         for (int i = 0; i < nameMd5Size.length; i += 3) {
-            xml.append(String.format("<file name=\"%s\" value=\"%s\" size=\"%s\"/>",
-                    nameMd5Size[i], nameMd5Size[i + 1], nameMd5Size[i + 2]));
-        }
+            files.append(fileEntry(nameMd5Size[i], nameMd5Size[i + 1], nameMd5Size[i + 2]));
+        }
+        writeResVersionZip(version, files.toString());
+    }
+
+    /**
+     * Writes each file under res/ and serves a res/resVersion.zip of the given version listing
+     * them, in argument order, with their real MD5 and size in bytes. Arguments come in pairs of
+     * name (relative to res/) and text, which is stored as UTF-8.
+     */
+    protected void serveRes(int version, String... nameText) throws IOException {
+        if (nameText.length % 2 != 0) {
+            fail("resources need a name and a text for each file, got " + nameText.length + " arguments");
+        }
+        StringBuilder files = new StringBuilder();
+        for (int i = 0; i < nameText.length; i += 2) {
+            byte[] bytes = nameText[i + 1].getBytes(StandardCharsets.UTF_8);
+            write("res/" + nameText[i], bytes);
+            files.append(fileEntry(nameText[i], md5(bytes), String.valueOf(bytes.length)));
+        }
+        writeResVersionZip(version, files.toString());
+    }
+
+    /**
+     * Serves a res/resVersion.zip of the given version listing every file already written under
+     * res/, apart from the listing itself, with its real MD5 and size, in name order. Names are
+     * relative to res/ with forward slashes.
+     */
+    protected void serveResFolder(int version) throws IOException {
+        File res = new File(site, "res");
+        List<String> names = new ArrayList<>();
+        if (res.isDirectory()) {
+            Path root = res.toPath();
+            // The walk holds directory handles until its stream is closed.
+            try (Stream<Path> paths = Files.walk(root)) {
+                paths.filter(Files::isRegularFile).forEach(path -> names.add(
+                        root.relativize(path).toString().replace(File.separatorChar, '/')));
+            }
+        }
+        names.remove("resVersion.zip");
+        Collections.sort(names);
+        StringBuilder files = new StringBuilder();
+        for (String name : names) {
+            byte[] bytes = Files.readAllBytes(new File(res, name).toPath());
+            files.append(fileEntry(name, md5(bytes), String.valueOf(bytes.length)));
+        }
+        writeResVersionZip(version, files.toString());
+    }
+
+    /** Lowercase hex MD5 of the bytes, the form the resource listings in these tests use. */
+    protected static String md5(byte[] bytes) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every JVM provides MD5, so its absence is a broken environment, not a test outcome.
+            throw new AssertionError(e);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /** MD5 of a file already written, with the path relative to site as for write. */
+    protected String md5Of(String path) throws IOException {
+        return md5(Files.readAllBytes(new File(site, path).toPath()));
+    }
+
+    private static String fileEntry(String name, String md5, String size) {
+        return String.format("<file name=\"%s\" value=\"%s\" size=\"%s\"/>", name, md5, size);
+    }
+
+    /** Writes res/resVersion.zip holding a listing of the given version around the file entries. */
+    private void writeResVersionZip(int version, String files) throws IOException {
         File zip = new File(site, "res/resVersion.zip");
         zip.getParentFile().mkdirs();
+        String xml = "<resVersion value=\"" + version + "\">" + files + "</resVersion>";
         // Closing the stream through try-with-resources finishes the zip, so the file is complete
         // before the app fetches it.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry(Config.RESOURCE_VERSION_FILE_NAME));
-            out.write(xml.append("</resVersion>").toString().getBytes(StandardCharsets.UTF_8));
+            out.write(xml.getBytes(StandardCharsets.UTF_8));
         }
     }
 
